The update screen already accepts an "AutoUpdate" extra that starts the check on its own. After the check finishes, though, the screen always stops at "Install N Updates (size)" and waits for a second press. Callers that want a hands-off update, such as a launcher forcing a refresh, have no way to ask for the install to follow automatically. Add an optional "AutoInstall" boolean extra, off by default. When it is set, the first finished check that finds updates goes straight on to installing them, through the same path a user's press takes.

Today the flow has two separate presses. The first press runs ButtonCheckForUpdates_onClick, which shows the connection dialog. internetCheckHandler then calls OnCheckUpratesClick, and that starts the "InstallUpdates" thread. When that thread's check completes and the flags say the check has finished with no install started, setCurrentViews enters its second branch. That branch turns the button into "Install "+count+" Updates ("+size+")", or "Update" when the count is 1, and makes it clickable again. The install only begins when someone presses again. That second press reaches the other branch of OnCheckUpratesClick, which sets UpdatingStart and runInstall on the current Updater. The onCreate extras reader knows only "AutoUpdate", and autoUpdate only ever presses the button from the idle branch.

I want one more optional boolean extra, read beside "AutoUpdate", kept in a field that defaults to false. It should be consumed in the finished-check branch of setCurrentViews, at the point where the count is above zero and the install label has just been set. There the code clears the field and then calls ButtonCheckForUpdates_onClick(null), the same way the idle branch handles autoUpdate.

Other ways to start the install are possible, but I don't want them. I could call OnCheckUpratesClick directly, but that skips the connection check a real press performs. I could set currentUpdater.runInstall myself, but that would leave UpdatingStart false and the button text stale. Going through the button handler keeps the connection dialog and any failure alert. In the finished state the flags make ButtonCheckForUpdates_onClick take its else branch rather than the cancel branch, since UpdatingStart is still false. The login offer is also not in the way. internetCheckHandler proceeds straight to OnCheckUpratesClick when there is a token, when accounts are not allowed, or when getUpdateCount is above zero, and it is above zero exactly when this branch fires.

Clearing the field before the call matters. setCurrentViews is probably invoked several times while the flags sit in the finished-check state, through checkForUpdatesHeandler. Without clearing it, each redraw would start another connection check. A late duplicate press would probably be harmless, because OnCheckUpratesClick does nothing once UpdatingStart is true. Even so, one automatic press per activity, like autoUpdate, is the intended behaviour. When the count is zero, the field is deliberately left alone. The zero branch resets to idle and shows "No Updates", and the option then applies to the first later check that does find something.

For example, a check that finds 3 updates of size S currently leaves the button at "Install 3 Updates (S)" and waits. With AutoInstall true, the button shows that text briefly. Then the connection dialog appears, and on success OnCheckUpratesClick switches the button to "Cancel Updates" and sets runInstall. If the check finds 0 updates, both versions behave the same way: the idle reset and "No Updates". If the connection check fails during the automatic attempt, the usual closable alert appears and the button stays at "Install 3 Updates (S)", so the user can still install by hand.

Callers that pass no extra, or only "AutoUpdate", get the old behaviour unchanged, because the field starts false. The nothing-found text, the flag resets and the cancel path are not touched. onCreate already resets a finished-but-not-started check to idle, so a recreated activity cannot trigger the automatic install from stale flags. Only a check run by this activity instance can.

A few comments need to stay truthful. The class header should mention the new extra. The setCurrentViews javadoc should describe the automatic press in the finished branch. ButtonCheckForUpdates_onClick's javadoc lists who calls it with a null view, and auto-install now belongs on that list. The new field gets its own javadoc, worded like the one on autoUpdate.

A test should start the activity with AutoInstall true and fake a finished check with a positive count. It should then assert that exactly one connection check is triggered, even after several setCurrentViews calls, and that runInstall ends up true. It should also check that a zero count leaves the field set and starts no install. Finally, it should check that without the extra the screen still waits at the install label.

@@ -6,7 +6,8 @@
  * DownloadNotificationCenter.InstallProducts with a new Updater. A later press after the check has
  * finished sets runInstall, and a press during an install cancels it. Background work reports back
  * through the Handler fields, and most of them redraw through setCurrentViews, which maps the flag
- * combination to the button text, spinner, dialogs and list.
+ * combination to the button text, spinner, dialogs and list. An optional "AutoInstall" extra lets
+ * the first finished check that finds updates go straight on to installing them.
  */
 package zalnorix.activity;
 
@@ -50,6 +51,12 @@
 	 * itself; the "AutoUpdate" extra can switch this off.
 	 */
 	boolean autoUpdate=true;
+	/**
+	 * When true, the first time setCurrentViews finds a finished check with updates it presses the
+	 * button again itself, so the install starts without waiting for the user; the "AutoInstall"
+	 * extra switches this on.
+	 */
+	boolean autoInstall=false;
 	 ProgressDialog dialogprogressInternet = null;
 	 ProgressDialog dialogCheckForUpdates = null;
 	 ProgressDialog dialogCancelClick = null;
@@ -290,6 +297,9 @@
 		   if (b.containsKey("AutoUpdate")) {
 			 autoUpdate=b.getBoolean("AutoUpdate");
 			}
+		   if (b.containsKey("AutoInstall")) {
+			 autoInstall=b.getBoolean("AutoInstall");
+			}
 		}
 		if (UpdateMenager.getIsUpdatingFinish())
 			UpdateMenager.setIsUpdatingFinish(false);
@@ -350,7 +360,7 @@
 	}
 	
 	/**
-	 * Also called with a null view by the retry handler and by auto-update. During an install it
+	 * Also called with a null view by the retry handler, by auto-update and by auto-install. During an install it
 	 * shows the cancel dialog and sends a cancel message; otherwise it starts the connection
 	 * check.
 	 */
@@ -476,7 +486,8 @@
 	}
 	 /**
 	  * Checking shows the spinner and a disabled button. A finished check offers "Install N
-	  * Updates (size)", or with zero updates resets to idle and reports none. Installing shows
+	  * Updates (size)" and, when autoInstall is set, presses the button once to start installing;
+	  * with zero updates it resets to idle and reports none. Installing shows
 	  * "Cancel Updates" and binds the current phase. Idle clears the shared state and auto-checks
 	  * once. Finished shows "Install complete" with the button disabled. Other flag combinations
 	  * leave the screen unchanged.
@@ -506,6 +517,12 @@
 			    	// of 3 gives "Install 3 Updates (" + size + ")".
 			    	b.setText("Install "+count+(count==1? " Update (" : " Updates (")+
 			    			UpdateMenager.getInstance().getUpdateSize()+")");
+			    	if (autoInstall) {
+			    		// Cleared first, so later redraws in this state never start a second install.
+			    		autoInstall=false;
+			    		// The same path as a press: the connection is checked before installing.
+			    		ButtonCheckForUpdates_onClick(null);
+			    	}
 				 	
 				}
 				else {
